The add-service screen only offers a typed address as a new service when it starts with http:// or https://. Most people type just "example.org" or "example.org/forum". For that text the screen shows no address row, and when no forum name matches it shows "Ничего не найдено", even though the caption itself asks them to enter a page address.

An address typed without a scheme should be offered as an http page, as long as it clearly looks like a host name: no spaces, and a dot inside the host. Plain words such as "forum" must still give no address row.

Today applySearch trims the search text and filters the forum rows by name. It then parses the same text with Uri.parse and adds a row to searchResult only if the scheme is exactly "http" or "https" and there is a host. The comment above that check states the gap openly: a bare host name without a scheme gives no row. Uri.parse("example.org/forum") has no scheme at all, so the condition fails and searchResult stays empty. If no forum name contains the text either, both lists are hidden and the nothing layout shows. When the load found no forums, that layout carries the caption asking the user to enter the service's page address, which is exactly what they just did.

I want to keep the rule for texts that already carry a scheme exactly as it is. Such a text keeps producing the same row, named by the host, with the whole text as description and start page. The new case only covers texts with no scheme. I read such a text as "http://" followed by the text and accept it only when it passes two tests. First, it contains no whitespace, which the trim does not guarantee inside the text. Second, the host parsed from the prefixed address has a dot that is neither its first nor its last character. That keeps single words like "forum", "vk" or "my forum" out of the address row. Those are ordinary name searches and should not suddenly sprout a bogus "http://forum" entry. I choose http rather than https as the prefix because the existing rule accepts both and http is the one that any server will at least answer or redirect from.

The decision is more than an inline condition now, so I move it into a small private static helper that returns the address to use, or null. applySearch then builds the row from that address. It takes the name from the address's host and uses the address itself as description and start page. For scheme texts the address is the text itself, so nothing changes for them. For bare hosts the description and start page hold the completed address. That is also what add later copies into the new item through row.getStartUrl(), so the stored service gets a usable URL rather than a scheme-less string. add needs no change: an address row still has no entry in forums and still becomes a group -3 item with a new own item id.

Take "example.org/forum" as a first example. Today it gives an empty searchResult, the searchList is GONE, and the screen shows the nothing layout unless a forum name happens to contain that text. With the new lines it gives one row named "example.org" whose description and start page are "http://example.org/forum". The searchList becomes visible and the nothing layout is hidden. For "https://example.org/a" the present and new lines both give one row named "example.org" with "https://example.org/a" as description and start page.

Now the edge cases. An empty text, which is what the clear button sets, has no scheme and no content, so it returns null before any prefixing. A text like "/page" becomes "http:///page", which has no host, so no row. "example." has its only dot at the end of the host and is refused. "example.org:8080" is read by Uri.parse as having the scheme "example.org" because the colon comes before any slash. It is therefore neither http nor https and still gives no row. That is the same as today, and I accept it rather than guessing at ports. The whitespace test loops with Character.isWhitespace, so tabs inside the text are caught too.

Nothing outside the file is affected. bind, setLoading and handleMessage keep their signatures, and the activity keeps calling them the same way. The visibility logic and the nothing caption stay untouched; they simply see a non-empty searchResult in more cases. I also update the class comment and the searchResult field comment, since both describe which texts become an address row, and I replace the comment in applySearch that claims a bare host gives no row.

A test should pin several cases. "example.org" and "example.org/forum" each give one search row whose start URL is the http-prefixed text. "forum", "my forum", "example." and "" give none. Any http or https text keeps its present name, description and start page. Adding the row for "example.org" should store an item whose start URL is "http://example.org".

@@ -37,8 +37,9 @@
 
 /**
  * The add-service screen: the session's forums not yet among the user's services, filtered by the
- * search text; a search text that is a web address offers that page as a new service. A tapped
- * row becomes a service at the end of the user's list and the screen closes.
+ * search text; a search text that is a web address, even one typed without http or https, offers
+ * that page as a new service. A tapped row becomes a service at the end of the user's list and the
+ * screen closes.
  */
 public class AddApplicationsController {
     private final AddApplicationActivity activity;
@@ -54,7 +55,8 @@
     private final ArrayList<ApplicationItem> shown = new ArrayList<>();
     /**
      * At most one row, built from a search text that parses as an http or https address with a
-     * host; searchAdapter shows it.
+     * host, or that reads as a host name typed without a scheme (see addressOf); searchAdapter
+     * shows it.
      */
     private final ArrayList<ApplicationItem> searchResult = new ArrayList<>();
     /**
@@ -189,12 +191,11 @@
             }
         }
         searchResult.clear();
-        // Only a text with an http or https scheme and a host becomes a row, named by the host,
-        // with the whole text as description and start page; a bare host name without a scheme
-        // gives no row.
-        Uri uri = Uri.parse(text);
-        if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && uri.getHost() != null) {
-            searchResult.add(new ApplicationItem(null, uri.getHost(), text, text));
+        // Only a text that stands for an address becomes a row, named by the host, with the
+        // address as description and start page; see addressOf for which texts do.
+        String address = addressOf(text);
+        if (address != null) {
+            searchResult.add(new ApplicationItem(null, Uri.parse(address).getHost(), address, address));
         }
         availableAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
@@ -209,6 +210,34 @@
         nothingLayout.setVisibility(nothing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The address a search text stands for, or null. A text with an http or https scheme and a
+     * host is taken as it is. A text without a scheme is read as an http address when it has no
+     * whitespace and its host has a dot that is neither first nor last, so "example.org/forum"
+     * gives "http://example.org/forum" while "forum", "my forum" or "example." give nothing.
+     */
+    private static String addressOf(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri.getHost() != null ? text : null;
+        }
+        if (scheme != null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        String address = "http://" + text;
+        String host = Uri.parse(address).getHost();
+        if (host == null) {
+            return null;
+        }
+        return host.indexOf('.') > 0 && host.lastIndexOf('.') < host.length() - 1 ? address : null;
+    }
+
     /** Adds the row's service (a forum, or the page of an address as group -3) and closes. */
     private void add(ApplicationItem row) {
         // A more-row adds nothing and keeps the screen open.
